When a store's POS configuration is missing, has no Subventory section, or has no Distributors array, the import still wipes every distributor row linked to the store's zone before it notices the problem. One bad or half-delivered sync leaves the store with no distributors until a later good sync. An array entry that is not an object makes the loop throw after the old rows are already gone. Existing distributors should be replaced only once a usable list has been read in full. Non-object entries should be skipped like other invalid entries.

Today `importDistributors` opens with `ensurePosInfo(store, true)`. That call finds or creates the store's Zone and, because `clearCache` is true, deletes every Tag2 whose `posInfo.id` matches the zone. Only then does the method look at `syncContext.posConfig`. The comment above that call says it outright: a missing or invalid configuration leaves the zone with no Tag2 rows. The three failure branches report the problem. There is an error for a null `posConfig`, an error for a missing `Subventory` object and a warning for a missing `Distributors` array. None of them can undo the deletion.

The root cause is ordering. Destroying the old data and deciding whether new data exists are tangled together: the destructive step runs first and unconditionally. A configuration that arrives without its `Subventory` section is probably a transient or partial payload. It is not a statement that the store has no distributors, so treating it as one loses data the store still needs.

There is a second, related hole in the loop. `distributors.optJSONObject(x)` returns null when the array element is not a JSON object, for example a number, a string or JSON null. The next line calls `distributor.optInt(...)` on that null and throws. By then the old rows have already been deleted and `insertAll` is never reached. One malformed element therefore empties the zone just as a missing section does, and it also aborts the loader.

I want to split the work into a read phase and a write phase. The read phase walks the configuration, applies the same three checks as today, and collects the accepted entries. It produces either a usable list or a signal that the configuration cannot be used. The write phase runs only for a usable list. It deletes the zone's existing Tag2 rows, takes the next Tag2 key, assigns ids and the zone, and bulk-inserts. This keeps nothing half done: either the whole configuration was readable and the rows are replaced, or nothing is touched.

For the read phase I am adding a private `readDistributors` method that returns `List<Tag2>` or null. The early-return style turns the nested if/else pyramid into three flat guards, and each guard logs exactly the message it logs today. The error texts and the warning stay character for character the same, including the `String.format` call that names the POS system through `AgentInfoProvider`. Only `readDistributors` needs the `Context`, for that one message.

I have the read phase build unmanaged Tag2 objects directly, setting only count, name and order. A separate holder class would also work, but it adds lines and a type for no gain. Tag2 is already constructed with `new` and filled through setters before `insertAll`, so a half-filled instance in a local list is harmless. The id and zone are set in the write phase, because the id sequence has to start after the deletion. Today that is also the case: `nextPrimaryKey(Tag2.class)` runs after `ensurePosInfo` has already deleted the rows.

The contract for null versus empty matters. Null means "configuration unusable, keep what is there" and covers the three logged failures. An empty list means the Distributors array exists but holds no entry that passes the checks. I treat that as a deliberate statement that there are no distributors, so the zone is still cleared and `insertAll` gets an empty list, exactly as today. Keeping the rows in that case would make it impossible to remove the last distributor through configuration.

I still call `ensurePosInfo` up front, now with `clearCache` false. A store on a POS system still gets a Zone created even when the configuration is broken, as today. The only difference is that an existing zone keeps its Tag2 rows in that case. Deletion moves to an explicit `deleteDistributorsOf(info)` call in the write phase. That method already exists and does the same `deleteWhere` on `posInfo.id`, so nothing about which rows get deleted changes. `ensurePosInfo` itself and its `clearCache` parameter stay as they are; only this caller stops passing true.

Non-object elements are skipped with `continue` before the field reads. They are counted the same way as entries failing the id, name or type-id checks: no log, and no advance of the id counter. That matches the existing rule that ids advance only on accepted entries. Since ids are now assigned in a separate loop over the accepted list, that rule holds structurally rather than through a `distributorId += 1` inside the validity branch.

Take an example where the zone holds two Tag2 rows from the last sync and the new `posConfig` is `{}`. Today `ensurePosInfo(store, true)` deletes both rows, then `optJSONObject("Subventory")` returns null and the error is logged, leaving zero rows. Afterwards the same error is logged, `readDistributors` returns null, and both rows remain.

Second example: the zone again has two rows and `Distributors` is the array `[{"DistributorId":5,"Name":"A","DistributorTypeId":1}, 7, {"DistributorId":6,"Name":"B","DistributorTypeId":2}]`, with the next Tag2 key being 10. Today the rows are deleted, the first entry is accepted, and then `optJSONObject(1)` yields null and `optInt` throws, so the zone ends empty. Afterwards the read phase accepts A and B and skips 7. The old rows are then deleted and A and B are inserted with ids 10 and 11, counts 5 and 6, and orders 1 and 2.

I also need to fix the comments that the new ordering makes false. The header of the file says the import path "clears the Tag2 rows linked to it. It then reads Subventory.Distributors". That is now the wrong way round, so I rewrite it to say the list is read in full first and a missing or invalid configuration keeps existing rows. The inline comment about old distributors being deleted before the config checks goes away with the code it described. The worked id example (next key 10, valid, invalid, valid giving 10 and 11) still holds, and I keep it next to the id-assigning loop.

Nothing outside these methods changes. `load` still resolves `store` and picks between `importDistributors` and `removePosInfo`, and the constructor is untouched, so `ConfigUpdater` building the loader with a logger and cache behaves as before. No stored format changes: rows are still Tag2 with the same fields linked through the zone.

A test should pin down four things. First, with an existing zone and two Tag2 rows, a null `posConfig`, a config without `Subventory`, and one without `Distributors` each leave both rows in place and log the same messages as now. Second, an array holding a non-object element does not throw and inserts the valid neighbours. Third, an empty array, or one holding only invalid entries, still clears the zone. Fourth, ids follow the next-key sequence over accepted entries only. It is also worth checking that a store without a zone still gets one created when the configuration is unusable.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a store's POS distributor rows from the sync context's POS configuration. When the
  * store uses no POS system, it instead passes the store's existing zone to prepareObject. load
- * picks the branch. The import path makes sure the store has a Zone and clears the Tag2 rows
- * linked to it. It then reads Subventory.Distributors and bulk-inserts one Tag2 per valid entry,
- * each pointing back at that zone.
+ * picks the branch. The import path makes sure the store has a Zone, then reads
+ * Subventory.Distributors in full. Only when that list can be read are the Tag2 rows linked to
+ * the zone cleared and one Tag2 per valid entry bulk-inserted, each pointing back at that zone.
+ * A missing or invalid configuration keeps the zone's existing rows.
  */
 package app.welrevio;
 
@@ -85,61 +86,85 @@
 		RealmService.getInstance().deleteWhere("posInfo.id", info.getId(), Tag2.class);
 	}
 
+	/**
+	 * Returns one unsaved Tag2 per accepted Subventory.Distributors entry, with count, name and
+	 * order set but no id or zone. Returns null when the configuration cannot be used. An empty
+	 * list means the configuration is valid but lists no usable distributor.
+	 */
+	private List<Tag2> readDistributors(Context context, SyncContext syncContext) {
+
+		JSONObject posConfig = syncContext.posConfig;
+
+		if (posConfig == null) {
+			logger.error("POS ConfigurationModel missing for ChainPOS Store update");
+			return null;
+		}
+
+		JSONObject posSection = posConfig.optJSONObject("Subventory");
+
+		if (posSection == null) {
+			logger.error(String.format("Invalid POS ConfigurationModel (%s missing)", AgentInfoProvider.getInstance().posSystem.getName(context)));
+			return null;
+		}
+
+		JSONArray distributors = posSection.optJSONArray("Distributors");
+
+		if (distributors == null) {
+			logger.warn("No Distributors in POS ConfigurationModel");
+			return null;
+		}
+
+		List<Tag2> accepted = new ArrayList<>();
+
+		for (int x = 0; x < distributors.length(); x++) {
+			JSONObject distributor = distributors.optJSONObject(x);
+
+			// Entries that are not objects, or that fail any of the three checks, are skipped
+			// without a log; -1 marks an absent id or type id.
+			if (distributor == null) {
+				continue;
+			}
+
+			int posDistributorId = distributor.optInt("DistributorId", -1);
+			String posDistributorName = distributor.optString("Name");
+			int posDistributorTypeId = distributor.optInt("DistributorTypeId", -1);
+
+			if (posDistributorId != -1 && !TextUtils.isEmpty(posDistributorName) && posDistributorTypeId != -1) {
+				Tag2 d = new Tag2();
+				d.setCount( posDistributorId);
+				d.setName( posDistributorName);
+				d.setOrder( posDistributorTypeId);
+				accepted.add(d);
+			}
+		}
+
+		return accepted;
+	}
+
 	private void importDistributors(Context context, SyncContext syncContext) {
 
-		List<Tag2> newDistributors = new ArrayList<>();
-		// Old distributors are deleted here, before the config checks, so a missing or invalid
-		// configuration leaves the zone with no Tag2 rows.
-		Zone info = ensurePosInfo(store, true);
-		JSONObject posConfig = syncContext.posConfig;
+		// The zone is still made sure of up front, but its old distributors are kept until a
+		// usable list has been read from the configuration.
+		Zone info = ensurePosInfo(store, false);
+		List<Tag2> newDistributors = readDistributors(context, syncContext);
 
-		if (posConfig != null) {
+		if (newDistributors == null) {
+			return;
+		}
 
-			JSONObject posSection = posConfig.optJSONObject("Subventory");
+		deleteDistributorsOf(info);
 
-			if (posSection != null) {
+		// Ids advance only on accepted entries: with a next key of 10 and entries valid,
+		// invalid, valid, the rows get ids 10 and 11.
+		int distributorId = RealmService.getInstance().nextPrimaryKey(Tag2.class);
 
-				JSONArray distributors = posSection.optJSONArray("Distributors");
+		for (Tag2 d : newDistributors) {
+			d.setId( distributorId);
+			d.setZone( info);
+			distributorId += 1;
+		}
 
-				if (distributors != null) {
-
-					int distributorId = RealmService.getInstance().nextPrimaryKey(Tag2.class);
-
-					for (int x = 0; x < distributors.length(); x++) {
-						JSONObject distributor = distributors.optJSONObject(x);
-						int posDistributorId = distributor.optInt("DistributorId", -1);
-						String posDistributorName = distributor.optString("Name");
-						int posDistributorTypeId = distributor.optInt("DistributorTypeId", -1);
-
-						// -1 marks an absent id or type id, and entries failing any of the three
-						// checks are skipped without a log. Ids advance only on accepted entries:
-						// with a next key of 10 and entries valid, invalid, valid, the rows get
-						// ids 10 and 11.
-						if (posDistributorId != -1 && !TextUtils.isEmpty(posDistributorName) && posDistributorTypeId != -1) {
-							Tag2 d = new Tag2();
-							d.setId( distributorId);
-							d.setCount( posDistributorId);
-							d.setZone( info);
-							d.setName( posDistributorName);
-							d.setOrder( posDistributorTypeId);
-							newDistributors.add(d);
-							distributorId += 1;
-						}
-					}
-
-					RealmService.getInstance().insertAll(newDistributors);
-				}
-				else {
-					logger.warn("No Distributors in POS ConfigurationModel");
-				}
-			}
-			else {
-				logger.error(String.format("Invalid POS ConfigurationModel (%s missing)", AgentInfoProvider.getInstance().posSystem.getName(context)));
-			}
-		}
-		else {
-			logger.error("POS ConfigurationModel missing for ChainPOS Store update");
-		}
+		RealmService.getInstance().insertAll(newDistributors);
 	}
 
 	@Override
